The notification prompt cannot tell the user that turning notifications on has failed. Someone taps the primary button, the attempt is refused or goes wrong, and the same screen stays up with no explanation, so the button looks broken.

A caller should be able to give the prompt a readable failure message, shown directly above the buttons while it applies and announced to screen reader users. A missing or blank message shows nothing. A very long one must be cut short so it does not crowd out the buttons. Existing callers must keep compiling and see the prompt exactly as today.

The prompt takes exactly two inputs, onTurnOn and onDismiss, and both are lambdas that carry a tap outwards. Nothing travels the other way. The header says that the caller owns whatever happens next, which is a sound division of work, but it leaves a hole: when what happens next is a failure, the caller has no means of saying so on this screen.

That matters because turning notifications on is an action that can be refused. The system may decline the permission, the user may have blocked the app earlier, or a registration step behind the button may fail. If the caller keeps the prompt up after that, the user sees a picture identical to the one before the tap. The natural conclusion is that the button is dead.

The screen cannot work out the failure for itself. It keeps no state, and its own KDoc says that each tap only invokes one of the two lambdas. A lambda returning Unit gives no result to inspect, and wrapping the call in a try block would catch almost nothing useful, since a permission answer probably arrives long after onTurnOn has returned. So the knowledge has to come in from the caller, as a plain value that the screen draws.

I take that value as a nullable String called turnOnError. An enum of failure reasons would be tidier in one respect, but it would force this screen to know every way the attempt can fail and to have a text for each, and those texts would need new string resources. A finished, already localised sentence keeps the screen as ignorant of the cause as it is now and leaves the wording with the code that knows what went wrong.

The signature needs some care. Putting a defaulted parameter at the end would break any caller that passes onDismiss as a trailing lambda, because the last parameter would then be a String. Putting it at the front with a default would break callers that pass the two lambdas by position. I therefore keep the two-lambda function with its signature intact and have it forward null to a three-parameter overload. The message is required in that overload, so a call with two lambdas can only resolve to the old form.

Take a caller that writes NotificationPromptScreenView(onTurnOn = a, onDismiss = b). Under the present lines that draws the prompt directly. Under the new ones it goes through the forwarding function with turnOnError = null, the check in the button group finds nothing to show, and no extra element is emitted. The result on screen is the same prompt.

Now take a refused attempt where the caller wants to say "Notifications are blocked in system settings." Today there is no parameter that would accept this sentence, so it cannot appear here at all. With the new overload the string is neither null nor blank, so the notice is emitted as the first child of the button group, above the primary button. That is next to the control the user has just tapped, which is where they are most likely to be looking.

A blank string deserves its own decision. A caller may derive the message from something that turns out to be empty, and a value such as "   " would otherwise draw a red panel with nothing in it, which is worse than silence. I test with isNullOrBlank, so null, an empty string and whitespace all give no notice. The function's contract also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Position affects the layout. The group sits below a spacer with weight(1f) that receives all leftover height, so a taller group is paid for by that spacer before anything else moves. The logo and message above keep their place and the group still ends at the bottom. On a screen where the spacer is already at zero there is nothing left to give, and the group itself would be squeezed. I extend the comment at the spacer to say where the height comes from, since that is the line someone would look at when tuning this.

That squeeze is also why I limit the notice to four lines with an ellipsis. An error text taken from a lower layer can be very long, and without a limit it could push the buttons, including the way out, off the screen. Cutting the text is a loss, but a prompt that cannot be dismissed from the bottom is a larger one. The limit reduces the risk without removing it: a small display at a very large font scale still has to be checked, so I include a preview with a long message at double font scale.

For appearance I give the notice a solid dark red panel with white text. The prompt lies over a picture, so bare red text would depend on whatever happens to be behind it. A solid panel gives the same contrast everywhere. I leave the primary button's shape value alone, because its comment says that only that button uses it, and give the notice a corner radius of its own.

A visual notice alone would leave out screen reader users, who are the least able to guess why nothing happened. I mark the text as a polite live region, which asks the accessibility service to read it when it appears or changes without interrupting current speech. Exact behaviour varies between services, so this should be tried with a real one. The modifier sits on the text itself, so the whole message stays in the semantics even when the drawn text is cut at four lines.

The screen deliberately does not clear the message. It has no state to clear, and hiding the notice on a tap would need some, along with a rule for bringing it back. The caller passes null when a new attempt starts and a message if that one fails too. This has a consequence worth writing down: if the caller leaves the same string in place through a retry, nothing on screen changes and nothing new is announced. I state that duty in the KDoc of the new overload.

A Compose test should pin down four things. The two-lambda call shows no notice. A call with a message shows that text, and both buttons still reach their lambdas. A whitespace message behaves like null. Going from a message back to null removes the notice. It is also worth asserting that the notice node carries the polite live region, since a later restyling could drop that without anyone seeing a difference. The previews cover the look, with one ordinary message and one overlong one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, stateless prompt made of a cropped background picture, a tint layer, a
  * close control, a logo with a badge, a centred message and two stacked buttons at the bottom. The
  * primary button reports to onTurnOn, while both the top "X" and the bottom text button report to
- * onDismiss. The caller owns whatever happens next.
+ * onDismiss. The caller owns whatever happens next. If turning notifications on fails, the caller
+ * can pass a message back in, and it is shown directly above the two buttons.
  */
 package com.peltara.dwell.screens.notification_prompt
 
@@ -34,9 +35,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +50,31 @@
 import com.peltara.dwell.screens.base.common.compose.theme.DwellComposeTheme
 
 /**
+ * Shows the prompt without a failure notice, for callers that have no failure to report.
+ */
+@Composable
+fun NotificationPromptScreenView(
+    onTurnOn: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    NotificationPromptScreenView(
+        turnOnError = null,
+        onTurnOn = onTurnOn,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * It keeps no state and does no navigation itself; each tap only invokes one of the two lambdas,
  * and onDismiss can arrive from either of two controls.
+ *
+ * turnOnError is a finished, localised sentence saying why the last attempt to turn notifications
+ * on failed. Null or blank shows no notice. The screen never clears it: the caller should pass
+ * null when a new attempt starts, otherwise a second identical failure changes nothing on screen.
  */
 @Composable
 fun NotificationPromptScreenView(
+    turnOnError: String?,
     onTurnOn: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -155,7 +180,8 @@
             )
 
             // weight(1f) hands all leftover height to this spacer. If the content above already
-            // fills the screen, the spacer gets zero height.
+            // fills the screen, the spacer gets zero height. A failure notice makes the button group
+            // taller, and that height is taken from this spacer first.
             Spacer(modifier = Modifier.weight(1f))
 
             // navigationBarsPadding lifts both buttons above the system navigation bar.
@@ -167,6 +193,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The notice sits right above the button that failed. A blank message would only
+                // draw an empty panel, so it is treated like no message at all.
+                if (!turnOnError.isNullOrBlank()) {
+                    TurnOnErrorNotice(message = turnOnError)
+                }
+
                 // Only the primary button uses this shape; the text button below keeps its default
                 // shape.
                 val shape = RoundedCornerShape(dimensionResource(id = R.dimen.pref_btn_corner_radius))
@@ -212,6 +244,57 @@
     }
 }
 
+/**
+ * Panel that explains why notifications could not be turned on. The solid background keeps the
+ * text readable whatever part of the picture lies behind it.
+ */
+@Composable
+private fun TurnOnErrorNotice(message: String) {
+    // The first padding is the gap to the button below; the second is the inset of the text inside
+    // the panel. The polite live region asks screen readers to read the message when it appears.
+    // The line limit stops a very long message from pushing the buttons off the screen.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(Color(0xFFB3261E), RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Preview
+@Composable
+private fun NotificationPromptScreenView_Error_Preview() {
+    DwellComposeTheme(darkTheme = true) {
+        NotificationPromptScreenView(
+            turnOnError = "Notifications are blocked in system settings.",
+            onTurnOn = {},
+            onDismiss = {}
+        )
+    }
+}
+
+// Worst case for the layout: an overlong message at double font scale.
+@Preview(fontScale = 2f)
+@Composable
+private fun NotificationPromptScreenView_LongError_Preview() {
+    DwellComposeTheme(darkTheme = true) {
+        NotificationPromptScreenView(
+            turnOnError = "Notifications could not be turned on. ".repeat(8),
+            onTurnOn = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NotificationPromptScreenView_Preview() {
